Moving the seek bar with arrow keys or an accessibility action never seeks the player. The thumb moves, the listener gets a time based on a zero or outdated length, and the next refresh pulls the thumb back. Make the bar usable without touch. One key press should move about ten seconds, but at most a twentieth of the media. Quick presses should add up and end in one seek shortly after the last. Listeners should see tracking start and stop as in a drag. A touch, a different player or detaching drops an unfinished move. Without a known length, nothing is sought or reported.

The bar only knows one way for a user to move it, which is a finger. `onStartTrackingTouch` snapshots `mLength` and `mPositon`, `onProgressChanged` turns progress into a time, and `onStopTrackingTouch` calls `player.seekTo(mPositon)`. The platform, however, also reports `fromUser` as true when a focused bar is moved by arrow keys or by an accessibility scroll action, and those paths never call the two tracking methods.

So a key press today goes through `onProgressChanged` alone. On a bar that has not been touched yet, `mLength` is still 0, so a press that lands on progress 550 gives 0 * 550 / 1000 = 0 and the listener is told `updateTime(0, 0)`. If an earlier drag left `mLength` at 60000, a press landing on 300 reports 18000 of 60000, even if something else is playing by then. In neither case is there a seek.

The refresh loop then finishes the job. `dragging` is false, so the handler keeps calling `updateProgress` at most 200 ms apart while `updating` is true, and `setProgress` puts the thumb back at the real position. To the user the bar twitches and nothing happens, which is useless on a remote control or with a screen reader.

The smallest fix is to call `seekTo` right inside `onProgressChanged` when no drag is running. I reject it because a held key repeats quickly and every repeat would become a seek, each one possibly flushing buffers. The position read back after each seek may also lag, so successive presses might not add up. I want a run of steps to behave like a drag: the loop pauses, the target accumulates, and one seek ends it.

A finger has a release, but a step does not, at least not one that covers both keys and accessibility actions. I therefore end the run with a delayed message on the existing handler, re-armed on every step. The delay is 600 ms, which is probably longer than the platform's wait before a held key starts repeating; a shorter one could seek once in the middle of a hold. The cost is a short pause before a single press takes effect, which I accept.

The state is a second flag, `stepping`, beside `dragging`. The handler's reschedule check and the early return in `updateProgress` must respect both, so they ask `isScrubbing()`. I leave the public `isDragging()` alone, since it means a finger is on the bar and a caller may rely on exactly that.

Touch and steps share their beginning and end, so those sequences move into `beginScrub` and `finishScrub`, in the same order as in the touch callbacks now: notify, stop the loop, snapshot; then seek, redraw, notify, restart. The snapshot fields have to move from the anonymous listener to the view, because the handler now ends a scrub as well. For a plain drag the calls on the player and the listener stay as they are.

The step size needs care. With a maximum of 1000, the platform's default key increment is probably 50, a twentieth of the media, or six minutes of a two-hour film. I derive the increment from the duration whenever progress is drawn: ten seconds expressed in thousandths, never under 1 and never over 50. A ten-minute clip gets 1000 * 10000 / 600000 = 16, or 9.6 seconds. A one-minute clip would get 166 and is held to 50, which is 3 seconds.

Reusing the drag formula for steps would be wrong on long media. Take a length of 7200000 at position 3607100: the bar shows 500, because the division truncates. One step to 501 maps to 7200000 * 501 / 1000 = 3607200, only 100 ms further on. Instead I add the distance moved to the exact position: one thousandth is 7200 ms, so the target is 3614300. A drag keeps the absolute formula, since there the thumb's place is what the user chose.

Measuring distance requires the previous progress, so `onProgressChanged` now remembers every value, including the programmatic ones it otherwise ignores, and `init` starts from whatever the bar already holds. At the two ends the thumb wins: progress 0 means time 0 and the maximum means the full length, with clamping in between. When `complete` is set the bar shows the end, so a run starts from the full length rather than from whatever the player reports.

Two quick presses on the ten-minute clip show the whole path. At 125000 the bar stands at 208. The first press moves it to 224 and the target to 134600, the second to 240 and 144200. The listener hears tracking start once and then both times, the loop stays quiet, and 600 ms after the second press there is a single `seekTo(144200)` followed by tracking stop.

Interruptions must not leave a stale target or an unbalanced tracking pair. A finger landing mid-run cancels the run, which reports tracking stop, and then starts its own. A different player cancels it too, as the target belongs to the old media; setting the same player again does not. Detaching also cancels, after `updating` is cleared and before the refresh messages are removed, so the refresh that cancelling queues is swept away. Hiding the controls is different: the controller views call `updateSeekBar(showing)`, and a pending step should still land, which it does because that path touches only the refresh message.

With no player, or a duration of zero or less, a step has no meaning, so the callback returns before notifying anyone. That silences the `updateTime` call such a press produces now, and that call carries no useful time anyway. The thumb itself may still shift, since the platform has already moved it. One thing still to check outside this class is the completed state: `VideoPlayerActivity` switches it on and off, and if it stays on after a step back, the redraw pins the bar at the end, just as after a drag.

A test should drive `onProgressChanged` through key events with a fake player and a controllable main looper. It should pin that one press gives one seek to the expected time, that several presses inside the delay give one seek to the sum, and that no refresh moves the bar in between. It should also cover the two-hour case above, both ends of the bar, an unknown duration, and a touch, a player swap and a detach during a pending run, each with a matching tracking stop and no seek from the dropped run. A plain drag should still produce its start, times, seek and stop in order.

@@ -1,10 +1,12 @@
 /*
  * A seek bar that mirrors a PlayerController's position and buffer level on a 0–1000 scale and
  * seeks the player when the user drags it. A main-looper Handler refreshes progress in a
- * self-rescheduling loop that runs only while updating is true and no drag is in progress. Touch
- * start stops the loop and snapshots duration and position, each drag step turns progress into a
- * target time, and touch release seeks there and restarts the loop. An OnSeekBarUpdateListener
- * receives time, play state and tracking changes.
+ * self-rescheduling loop that runs only while updating is true and no drag or step is in progress.
+ * Touch start stops the loop and snapshots duration and position, each drag movement turns
+ * progress into a target time, and touch release seeks there and restarts the loop. A user change
+ * without touch (arrow keys, accessibility actions) is a step: quick steps add up to one target
+ * time, and the player is seeked there once no further step has come for a moment. An
+ * OnSeekBarUpdateListener receives time, play state and tracking changes.
  */
 package com.renvania.media.player.widget;
 
@@ -20,8 +22,29 @@
 public class PlayerSeekBar extends SeekBar {
 
     private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int MSG_COMMIT_STEP = 2;
+
+    // Time one key press should cover, in ms.
+    private static final long STEP_TIME = 10000;
+    // Upper limit of one key press on the 0–1000 scale, a twentieth of the media.
+    private static final int MAX_STEP_PROGRESS = 50;
+    // Quiet time after the last step before the player is seeked, in ms. Long enough that a held
+    // key starts repeating before it runs out.
+    private static final long STEP_COMMIT_DELAY = 600;
+
     private boolean updating;
     private boolean dragging;
+    // True from the first step of a run until its seek is made or the run is dropped.
+    private boolean stepping;
+
+    // Snapshot taken when a drag or a run of steps starts, so it maps against a fixed duration
+    // even if the player's value changes meanwhile.
+    private long mLength = 0;
+    private long mPositon = 0;
+
+    // Progress after the latest change of any origin; steps are measured from it.
+    private int lastProgress;
+
     private boolean complete = false;
 
     private OnSeekBarUpdateListener seekBarUpdateListener;
@@ -34,7 +57,7 @@
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     pos = updateProgress();
-                    if (!dragging && updating) {
+                    if (!isScrubbing() && updating) {
                         msg = obtainMessage(MSG_UPDATE_PROGRESS);
                         // Aligns the next tick to the next 200 ms step of playback position: at
                         // 1350 ms, 1350 % 200 = 150, so the next refresh comes in 50 ms. A return
@@ -42,29 +65,39 @@
                         sendMessageDelayed(msg, 200 - (pos % 200));
                     }
                     break;
+                case MSG_COMMIT_STEP:
+                    commitStep();
+                    break;
             }
         }
     };
 
 
     private final OnSeekBarChangeListener changeListener = new OnSeekBarChangeListener() {
-        // Snapshot taken at touch start, so the drag maps against a fixed duration even if the
-        // player's value changes mid-drag.
-        long mLength = 0;
-        long mPositon = 0;
-
         @Override
         public void onProgressChanged(SeekBar bar, int progress,
                                       boolean fromUser) {
 
+            int moved = progress - lastProgress;
+            lastProgress = progress;
+
             if (!fromUser) {
-                // We're not interested in programmatically generated changes to
-                // the progress bar's position.
+                // Programmatically generated changes are only remembered, so that the
+                // next step is measured from where the bar stands.
                 return;
             }
-            // Multiplies before dividing in long arithmetic: with a length of 60000 and progress
-            // 250, the position is 60000 * 250 / 1000 = 15000 ms.
-            mPositon = mLength * progress / 1000;
+
+            if (dragging) {
+                // Multiplies before dividing in long arithmetic: with a length of 60000 and
+                // progress 250, the position is 60000 * 250 / 1000 = 15000 ms.
+                mPositon = mLength * progress / 1000;
+            } else if (stepping || beginStep()) {
+                // Touch reports its start first, so a user change outside a drag is a step.
+                moveByStep(progress, moved);
+            } else {
+                // Without a player or a known length there is nothing to step through.
+                return;
+            }
 
             /** 通知*/
             if (seekBarUpdateListener != null)
@@ -74,42 +107,20 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // The finger takes over from steps that have not been seeked yet.
+            cancelStep();
+
             dragging = true;
-
-            /** 通知*/
-            if (seekBarUpdateListener != null)
-              seekBarUpdateListener.updateTrackingTouch(true);
-
-            //暂停进度刷新
-            handler.removeMessages(MSG_UPDATE_PROGRESS);
-
-            if (player != null) mLength = player.getDuration();
-            if (player != null) mPositon = player.getCurrentPosition();
+            beginScrub();
 
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
 
-            // Must be cleared before updateProgress, which returns early while dragging.
+            // Must be cleared before finishScrub, whose redraw returns early while dragging.
             dragging = false;
-
-            if (player != null) {
-                //更新进度
-                player.seekTo(mPositon);
-            }
-
-            // Redraws at once after the seek. The message sent afterwards keeps refreshing only if
-            // updating is still true.
-            updateProgress();
-
-            /** 通知*/
-            if (seekBarUpdateListener != null) {
-                seekBarUpdateListener.updateTrackingTouch(false);
-            }
-
-            //开始进度刷新
-            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            finishScrub();
 
         }
     };
@@ -141,6 +152,9 @@
         // itself.
         updating = false;
 
+        // Also queues a refresh, which is removed again below.
+        cancelStep();
+
         //暂停进度刷新
         handler.removeMessages(MSG_UPDATE_PROGRESS);
     }
@@ -150,6 +164,9 @@
     }
 
     public void setPlayer(PlayerController player) {
+        // A pending target time belongs to the media of the previous player.
+        if (this.player != player) cancelStep();
+
         this.player = player;
     }
 
@@ -172,8 +189,9 @@
     }
 
     private long updateProgress() {
-        // Returns 0 with no player or during a drag, which also leaves the listener silent.
-        if (player == null || dragging) return 0;
+        // Returns 0 with no player or during a drag or a run of steps, which also leaves the
+        // listener silent.
+        if (player == null || isScrubbing()) return 0;
 
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
@@ -184,6 +202,10 @@
             // use long to avoid overflow
             long pos = 1000 * position / duration;
             setProgress((int) pos);
+            // With a duration of 600000, a key press moves 1000 * 10000 / 600000 = 16, which is
+            // 9600 ms.
+            long step = Math.min(MAX_STEP_PROGRESS, 1000 * STEP_TIME / duration);
+            setKeyProgressIncrement((int) Math.max(1, step));
         }
         int percent = player.getBufferPercentage();
         // Buffer percent 0–100 scaled to the 0–1000 range, so 45% becomes 450.
@@ -195,17 +217,104 @@
         }
 
         return position;
+    }
+
+    private boolean isScrubbing() {
+        return dragging || stepping;
+    }
+
+    /** Common start of a drag and of a run of steps. */
+    private void beginScrub() {
+        /** 通知*/
+        if (seekBarUpdateListener != null)
+            seekBarUpdateListener.updateTrackingTouch(true);
+
+        //暂停进度刷新
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+
+        if (player != null) mLength = player.getDuration();
+        if (player != null) mPositon = player.getCurrentPosition();
+    }
+
+    /** Common end of a drag and of a run of steps; dragging and stepping are already cleared. */
+    private void finishScrub() {
+        if (player != null) {
+            //更新进度
+            player.seekTo(mPositon);
+        }
+
+        // Redraws at once after the seek. The message sent afterwards keeps refreshing only if
+        // updating is still true.
+        updateProgress();
+
+        /** 通知*/
+        if (seekBarUpdateListener != null) {
+            seekBarUpdateListener.updateTrackingTouch(false);
+        }
+
+        //开始进度刷新
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    private boolean beginStep() {
+        if (player == null || player.getDuration() <= 0) return false;
+
+        stepping = true;
+        beginScrub();
+        // The bar is pinned at the end, so the steps start from there too.
+        if (complete) mPositon = mLength;
+        return true;
+    }
+
+    private void moveByStep(int progress, int moved) {
+        if (progress <= 0) {
+            mPositon = 0;
+        } else if (progress >= getMax()) {
+            mPositon = mLength;
+        } else {
+            // Adds the distance to the exact position. Mapping progress itself would lose up to a
+            // thousandth of the length, which on long media is most of a step.
+            long target = mPositon + mLength * moved / 1000;
+            mPositon = Math.max(0, Math.min(mLength, target));
+        }
+
+        // Every step restarts the wait, so a run of steps ends in a single seek.
+        handler.removeMessages(MSG_COMMIT_STEP);
+        handler.sendEmptyMessageDelayed(MSG_COMMIT_STEP, STEP_COMMIT_DELAY);
+    }
+
+    private void commitStep() {
+        stepping = false;
+        finishScrub();
+    }
+
+    /** Drops a run of steps without seeking and lets the refresh loop go on. */
+    private void cancelStep() {
+        if (!stepping) return;
+
+        stepping = false;
+        handler.removeMessages(MSG_COMMIT_STEP);
+
+        /** 通知*/
+        if (seekBarUpdateListener != null) {
+            seekBarUpdateListener.updateTrackingTouch(false);
+        }
+
+        //开始进度刷新
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
     private void init(){
         setOnSeekBarChangeListener(changeListener);
         // A max of 1000 gives per-mille resolution, shared by progress and secondary progress.
         setMax(1000);
+        lastProgress = getProgress();
     }
 
     public interface OnSeekBarUpdateListener{
         void updateTime(long position,long duration);
         void updatePausePlay(boolean isPlaying);
+        /** Called around a drag and likewise around a run of key or accessibility steps. */
         void updateTrackingTouch(boolean tracking);
     }
 }
